The three-argument XPath getters each spell out the defaults position 1, size 1 and no variables, and the context forms each read the context's variables themselves. The defaults and the variable lookup should each live in one place, so every result type keeps the same rules.

There are four result types: boolean, number, string and nodes. Each has a form with a namespace map and a form with an XPathContext. The map forms each call the private evaluate with the literal arguments 1, 1 and null. The context forms each pass position and size and then reach into context.variables. That is eight copies of two small decisions: what "no context" means, and which part of a context is used. If a default ever needs to change, for example to pass a different variable source, all four map forms must change the same way. One missed form would quietly make, say, getStringWithXPath behave differently from getNumberWithXPath.

I want two private helpers next to evaluate. The first takes only node, expression and map and supplies 1, 1 and null. The second takes the XPathContext, position and size and extracts the variables. Each public getter then only converts or wraps the raw result. I considered routing the map forms through the context forms with a null context. That cannot work, because the context forms dereference the context. I also avoid overloading evaluate with a second six-argument signature. Its null-literal calls could become ambiguous if XPathContext and VariableContext ever shared a type, so the context helper gets its own name.

Behaviour must not move. A null context still ends in a NullPointerException, only one frame deeper. The comment that only the context's variables are read stays on the boolean context form and is still true, because the helper reads nothing else from the context. The two-argument forms keep delegating to the map forms with the empty namespace prefix map, and the calls from DomQueryMgr compile and return what they return now. A test should show that the defaults and the variables are still applied for every result type.

For example, getNumberWithXPath(node, "position() + last()", map) gives 2.0 today and 2.0 afterwards. The context form called with position 2 and size 5 gives 7.0 both before and after. A variable reference such as "$x" still fails in the map forms, because no variable context is passed. The failure still comes as the XSLException that starts with "$x: ".

@@ -50,13 +50,13 @@
 	}
 
 	public boolean getBooleanWithXPath(Node node, String xpath, NamespacePrefixMap map) throws XSLException {
-		return BooleanFunction.evaluate(evaluate(node, xpath, map, 1, 1, null), navigator).booleanValue();
+		return BooleanFunction.evaluate(evaluate(node, xpath, map), navigator).booleanValue();
 	}
 
 	public boolean getBooleanWithXPath(Node node, String xpath, NamespacePrefixMap map, int position, int size, XPathContext context) throws XSLException {
 		// Only the variables of context are read; position and size come from the arguments, not
 		// from the context's own getters.
-		return BooleanFunction.evaluate(evaluate(node, xpath, map, position, size, context.variables), navigator).booleanValue();
+		return BooleanFunction.evaluate(evaluateInContext(node, xpath, map, position, size, context), navigator).booleanValue();
 	}
 
 	public double getNumberWithXPath(Node node, String xpath) throws XSLException {
@@ -64,11 +64,11 @@
 	}
 
 	public double getNumberWithXPath(Node node, String xpath, NamespacePrefixMap map) throws XSLException {
-		return NumberFunction.evaluate(evaluate(node, xpath, map, 1, 1, null), navigator).doubleValue();
+		return NumberFunction.evaluate(evaluate(node, xpath, map), navigator).doubleValue();
 	}
 
 	public double getNumberWithXPath(Node node, String xpath, NamespacePrefixMap map, int position, int size, XPathContext context) throws XSLException {
-		return NumberFunction.evaluate(evaluate(node, xpath, map, position, size, context.variables), navigator).doubleValue();
+		return NumberFunction.evaluate(evaluateInContext(node, xpath, map, position, size, context), navigator).doubleValue();
 	}
 
 	public String getStringWithXPath(Node node, String xpath) throws XSLException {
@@ -77,11 +77,11 @@
 
 	public String getStringWithXPath(Node node, String xpath, NamespacePrefixMap map) throws XSLException {
 		// A node-set converts to the string value of its first node in document order.
-		return StringFunction.evaluate(evaluate(node, xpath, map, 1, 1, null), navigator);
+		return StringFunction.evaluate(evaluate(node, xpath, map), navigator);
 	}
 
 	public String getStringWithXPath(Node node, String xpath, NamespacePrefixMap map, int position, int size, XPathContext context) throws XSLException {
-		return StringFunction.evaluate(evaluate(node, xpath, map, position, size, context.variables), navigator);
+		return StringFunction.evaluate(evaluateInContext(node, xpath, map, position, size, context), navigator);
 	}
 
 	public NodeIterator getNodesWithXPath(Node node, String xpath) throws XSLException {
@@ -90,11 +90,26 @@
 
 	public NodeIterator getNodesWithXPath(Node node, String xpath, NamespacePrefixMap map) throws XSLException {
 		// A result that is not a node-set throws here, before any node is handed out.
-		return new ListNodeIterator(evaluate(node, xpath, map, 1, 1, null));
+		return new ListNodeIterator(evaluate(node, xpath, map));
 	}
 
 	public NodeIterator getNodesWithXPath(Node node, String xpath, NamespacePrefixMap map, int position, int size, XPathContext context) throws XSLException {
-		return new ListNodeIterator(evaluate(node, xpath, map, position, size, context.variables));
+		return new ListNodeIterator(evaluateInContext(node, xpath, map, position, size, context));
+	}
+
+	/**
+	 * Evaluates with position 1, size 1 and no variables, as the forms without an XPathContext do.
+	 */
+	private Object evaluate(Node node, String xpath, NamespacePrefixMap map) throws XSLException {
+		return evaluate(node, xpath, map, 1, 1, null);
+	}
+
+	/**
+	 * Evaluates with the given position and size and the variables of context, which must not be
+	 * null.
+	 */
+	private Object evaluateInContext(Node node, String xpath, NamespacePrefixMap map, int position, int size, XPathContext context) throws XSLException {
+		return evaluate(node, xpath, map, position, size, context.variables);
 	}
 
 	/**
